The toolbar menu button already describes its presses, releases and animation ends in trace messages, but none of them is ever written anywhere. When a tap does not open the menu, nothing shows whether the press was dropped, the release was forced, or the state was reset from outside. Some cases have no message at all, such as a cancelled touch or a release with nothing held. We want a readable trace of every state change and every ignored input, silent by default and switchable on a device, with the button behaving exactly as it does now.

The starting point is logState, whose body is empty. The animation listeners, handleTouchState and onTouch all pass it text, and the text goes nowhere. Someone took the trouble to mark the interesting moments of this state machine, yet a person holding a device on which the menu button seems dead learns nothing from them. The first need is therefore simple: the messages have to reach logcat.

Filling in that body alone would not give a useful trace, though. Several messages append the raw state, so a line would read "up animation end 0" or "action up 2", and the reader would need the constants at hand to decode it. The two flags that decide most of the odd outcomes, pendingUp and pendingRecheck, appear in no message. Assignments to state in handleTouchState and onMessageEvent are not announced either, so a change of state has to be inferred from whichever message comes next.

There are also silent branches. A release that finds the button neither in down nor in down-end falls through handleTouchState without a word. The reset in the FUNCTION_ANIM_OPTION branch says nothing, and neither does the forced release in the FUNCTION_REFRESH_MENU_BUTTON branch. At the end of the grow, pendingRecheck can suppress openMenuBoard, which is exactly the "I tapped and nothing happened" case, and that leaves no mark. In onTouch, a cancelled touch matches neither comparison and vanishes.

I want each line to stand alone, so logState appends the named state and both flags to whatever text it receives. Callers then pass only what happened. The names are idle, down, down-end and up, which match the words already used in the comments. An unexpected number comes out as unknown with its value, because a diagnostic helper should never hide a surprise or throw on one.

For the transitions I prefer one small method that assigns state and reports the old name, the new name and the cause. The alternative is a logState call beside every assignment, but that is how the present gaps came about: some assignments have a message and others do not. With a single path for the assignment, the old value is always captured before it is overwritten. That matters because the old value is what reveals an abnormal sequence.

The reset shows why. Suppose a press sets down and starts the shrink, and an option message that is neither animated nor hiding arrives before the shrink ends. State goes back to idle, but the animation is not stopped in that branch, so the shrink's end listener still sets down-end. Today that sequence leaves no trace. With the new lines it reads "down -> idle, reset by anim option message" and later "idle -> down-end, down animation end". The second line is plainly wrong for a normal tap, and it points straight at the message that caused it.

A cancelled touch is the other case I care about. Say the press is held until the shrink is done, so state is 2, and then the touch is cancelled. Nothing releases the icon, and the next press is refused because state is not idle. At present logcat holds nothing for any of this. Under the new lines it holds "IGNORE action cancel [state=down-end, pendingUp=false, pendingRecheck=false]", followed on the next press by "action down" and "IGNORE action down, not idle", both with state=down-end. The cause of the stuck button is then visible in the order in which it happened.

It is tempting to make the cancel release the icon while I am there. I leave that alone. Changing what a cancel does changes what the user sees, and it raises a question of its own about whether the menu should stay closed in that case. This work is meant to make such a sequence observable, and a trace that alters the behaviour it records would be hard to trust. The comment at the end of onTouch does need mending, since a cancel is no longer passed over without any effect at all.

The trace must be quiet in ordinary use, since this is a keyboard and the button is probably touched often. I gate it on Log.isLoggable with the DEBUG level. The platform's default threshold is INFO, so nothing is written until somebody sets the property for the tag on the device. That needs no special build, which a compile-time switch would, and it can be turned on where the problem is actually occurring. The tag is 15 characters long, safely under the 23-character limit that older platform versions enforce in that call.

The cost with the trace off also deserves a thought. Most callers pass constant strings, and the suffix is built only inside the guarded block. The transition method composes its text from the old and new names, so it makes the same check before doing so. When the trace is on, the check runs twice for a transition, which is harmless. I deliberately give moves no message: a finger resting on the button can produce a stream of them, and they would bury the few lines that matter.

Privacy sets one limit. Just before it decides between closing and opening the board, openMenuBoard hands editTextPackageName to PackageTracker. It would be easy to put that name in the trace, but which app a person is typing in has no bearing on why the button misbehaves, so it stays out. The lines say only whether the menu board is being closed or opened, which separates a tap that never reached the toggle from one that closed a board already showing.

Order needs care in two places. In handleTouchState, state is assigned before playAnimation is called, and it has to stay that way because the listeners write the same field. In the shrink's end listener, state becomes up before pendingUp is cleared. I keep that order too, so the line "down-end -> up, pending action up" still shows pendingUp=true. That is accurate at that instant, and it tells the reader why the grow starts without a fresh release.

The forced release has a subtle variant that the flags make readable. If a real release has already set pendingUp during the shrink and the refresh message then arrives, pendingRecheck becomes true and the forced release is ignored because one is already pending. When the grow ends the menu is not toggled, although the user did tap. The trace shows the forced release, then "IGNORE action up, one is already pending", and finally "menu toggle skipped, release was forced". When the refresh finds nothing pressed it says so as well, which rules it out as a suspect.

A test should chiefly pin down that behaviour is untouched: a quick press and release still ends in idle with one toggle, a forced release still ends in idle with none, and a cancel still leaves state where it was. With the tag raised to DEBUG, it is worth checking that each assignment yields one line with the right old and new names, including a reset that arrives when the button is already idle, which reads "idle -> idle". With the default level, the same sequences should write nothing under this tag.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v4.view.animation.PathInterpolatorCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,12 @@
  */
 
 public class MenuButtonEntry extends ModelEntry implements View.OnTouchListener {
+
+    /**
+     * Tag of the touch trace. The trace is silent by default and is written once this tag is
+     * raised on the device: adb shell setprop log.tag.MenuButtonEntry DEBUG
+     */
+    private static final String TAG = "MenuButtonEntry";
 
     /**
      * The states are idle, down (shrink playing), down-end (shrink done, icon held small) and up
@@ -78,13 +85,52 @@
         PackageTracker.getInstance().recordPackage(editTextPackageName);
         if (null != BoardManager.getBoard(PanelType.BOARD_MENU)
                 && BoardManager.getBoard(PanelType.BOARD_MENU).isVisible()) {
+            logState("close menu board");
             BoardManager.closeBoard(PanelType.BOARD_MENU, true);
         } else {
+            logState("open menu board");
             BoardManager.showBoard(PanelType.BOARD_MENU);
         }
     }
 
+    /**
+     * Writes one line of the touch trace. The current state and both pending flags are appended
+     * here, so callers pass only what happened.
+     */
     private void logState(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, str + " [state=" + stateName(state)
+                    + ", pendingUp=" + pendingUp
+                    + ", pendingRecheck=" + pendingRecheck + "]");
+        }
+    }
+
+    /**
+     * Sets the state and traces the old and the new one with the cause. Every state change goes
+     * through here, so none is missing from the trace.
+     */
+    private void moveToState(int newState, String cause) {
+        int oldState = state;
+        state = newState;
+        // Checked here too, so the text is not built while the trace is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState(stateName(oldState) + " -> " + stateName(newState) + ", " + cause);
+        }
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_DOWN:
+                return "down";
+            case STATE_DOWN_END:
+                return "down-end";
+            case STATE_UP:
+                return "up";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     /**
@@ -110,14 +156,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    state = STATE_IDLE;
-                    logState("up animation end " + state);
+                    moveToState(STATE_IDLE, "up animation end");
                     // A quick tap goes like this: the press sets down and starts the shrink; a
                     // release within the 100 ms sets pendingUp; the shrink ends, sees pendingUp,
                     // sets up and starts this grow; here the state returns to idle and the menu
                     // toggles.
                     if (!pendingRecheck) {
                         openMenuBoard();
+                    } else {
+                        logState("menu toggle skipped, release was forced");
                     }
                     pendingRecheck = false;
                 }
@@ -137,10 +184,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    state = STATE_DOWN_END;
-                    logState("down animation end " + state);
+                    moveToState(STATE_DOWN_END, "down animation end");
                     if (pendingUp) {
-                        state = STATE_UP;
+                        moveToState(STATE_UP, "pending action up");
                         pendingUp = false;
                         playAnimation(false);
                     }
@@ -162,20 +208,22 @@
     private void handleTouchState(boolean action) {
         if (action) {
             if (state == STATE_IDLE) {
-                state = STATE_DOWN;
+                moveToState(STATE_DOWN, "action down");
                 playAnimation(true);
             } else {
-                logState("IGNORE action down");
+                logState("IGNORE action down, not idle");
             }
         } else {
             if (pendingUp) {
-                logState("IGNORE action up");
+                logState("IGNORE action up, one is already pending");
             } else if (state == STATE_DOWN) {
                 pendingUp = true;
                 logState("set pending action up");
             } else if (state == STATE_DOWN_END) {
-                state = STATE_UP;
+                moveToState(STATE_UP, "action up");
                 playAnimation(false);
+            } else {
+                logState("IGNORE action up, nothing is held down");
             }
         }
     }
@@ -210,7 +258,7 @@
             // An option that is neither animated nor hiding sets the state straight back to idle
             // without touching the animations.
             if (!anim && !longPress) {
-                state = STATE_IDLE;
+                moveToState(STATE_IDLE, "reset by anim option message");
             }
         } else if (msg.action == ActionMessage.EventType.FUNCTION_REFRESH_MENU_BUTTON) {
             viewHelper.getView().setPressed(false);
@@ -218,7 +266,10 @@
             // pendingRecheck keeps it from opening the menu.
             if (state == STATE_DOWN || state == STATE_DOWN_END) {
                 pendingRecheck = true;
+                logState("release forced by refresh message");
                 handleTouchState(false);
+            } else {
+                logState("refresh message, nothing to release");
             }
         }
     }
@@ -226,14 +277,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            logState("action down " + state);
+            logState("action down");
             handleTouchState(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            logState("action up " + state);
+            logState("action up");
             handleTouchState(false);
-        }
-        // Consuming every event keeps the down and up coming to this listener. Moves and all other
-        // actions are ignored.
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel does not release the icon, so the trace notes the state it leaves behind.
+            logState("IGNORE action cancel");
+        }
+        // Consuming every event keeps the down and up coming to this listener. A cancel is only
+        // traced; moves and all other actions are ignored and leave no trace.
         return true;
     }
 }
